The save-store test claims to check that saving a new key adds a record, but the store persists between runs. From the second run on, the first save only overwrites the record left behind, so adding is never exercised. The test should start from an empty store every time.

The test calls SaveStore.saveValue("lives", "1") and then checks that the record dump contains "#lives#1|". It never clears the "save" store first. Record stores usually outlive the MIDlet, so after one run the store still holds the record the test wrote last, "#lives#2". On the next run the first call finds that record and rewrites it to "#lives#1". The dump then contains "#lives#1|", and the test passes without saveValue ever creating the store or adding a record. Only the overwrite path gets tested, even though the test name promises both.

The simplest fix is to delete the store at the start of the test. RecordStore.deleteRecordStore("save") throws RecordStoreNotFoundException when there is nothing to delete, for example on a first run. I catch exactly that exception and ignore it. Any other RecordStoreException, such as the store still being open, should still fail the test. SaveStore probably closes the store after each call, so deletion should succeed. Using a fresh key on each run would also avoid leftovers, but records() reads ids 1 to getNumRecords and would grow without limit, while a deleted store keeps that loop honest.

Once the store is empty, records() opens it with create set to false. That call now fails unless saveValue created the store, which is what the comment on records() already expects. I also add a check that "#lives#" occurs only once in the first dump, using indexOf against lastIndexOf, so that a save adding a duplicate record for the key is caught too. The existing comparison after the overwrite already rules out a second record at that stage.

Take a second run as the example. Today the store holds "#lives#2|", the first save turns it into "#lives#1|", and the test passes even if saveValue could never add a record. With the change the store is gone, so the first dump must come from a record saveValue added, for example "#lives#1|" alone. The overwrite then has to give "#lives#2|" with nothing else in the dump changed.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,9 +41,18 @@
 
     @Test
     public void saveValueAddsThenOverwritesTheRecordHoldingTheKey() throws Exception {
+        // Start without a store, so the first call really has to create it and add the record
+        // instead of overwriting one left behind by an earlier run.
+        try {
+            RecordStore.deleteRecordStore("save");
+        }
+        catch (RecordStoreNotFoundException e) {
+            // Nothing saved yet.
+        }
         assertEquals("", SaveStore.saveValue("lives", "1"));
         final String added = records();
         assertTrue(added, added.indexOf("#lives#1|") >= 0);
+        assertEquals(added, added.indexOf("#lives#"), added.lastIndexOf("#lives#"));
         assertEquals("", SaveStore.saveValue("lives", "2"));
         final String overwritten = records();
         // The new dump must equal the old one with only that value swapped, so the record was
